BatteryIcon loads three variants of the icon for every level band, but it only ever draws the first one, so a charging device looks exactly like one that is draining. Callers should be able to tell the icon that the device is charging. While it is, the icon should step through the three variants of the current band in a slow, endless cycle. A level change during charging should switch the band without restarting the cycle, and the icon should return to the first variant when charging ends. Callers that say nothing about charging must get today's still icon.

BatteryIcon keeps two pieces of state for the picture it draws: a row for the level band and a column for the variant within that band. The row follows batteryLevel. The column starts at 0, and the only later write to it is the col.intValue = 0 at the end of the effect keyed on batteryLevel. The KDoc says as much: col is only ever set to 0, so the first variant of the chosen row is drawn. The plain, gap and double drawables of each band are all loaded, yet two of the three never reach the screen.

The missing input is whether the device is charging. The level alone cannot supply it, because a level of 110 is the same number whether it is rising or falling. I therefore add a charging parameter to BatteryIcon. It goes last and defaults to false, so a call that passes only a level and a modifier, by position or by name, still compiles and still gets the first variant. Reading the charging state inside the composable would be the alternative, but the icon already receives its level from outside, and the charging flag belongs with it.

The simplest place for the cycle would be the existing effect, with charging as a second key and a loop at the end. I decide against that because the effect restarts on every level change. Each restart would put the column back to 0 and begin a new wait, so the icon would visibly jump whenever the level moves, which is just what happens during charging. Instead, the level effect should own only the row, and a second effect, keyed on charging, should own only the column.

This split means that the reset to column 0 has to leave the level effect. If it stayed, a level change would still pull a running cycle back to the first variant. Nothing is lost for a still icon, because the column starts at 0 and only the charging effect moves it. That effect also sets the column to 0 each time it starts, so when charging turns from true to false, Compose cancels the old loop, launches the effect again and the first variant returns. The loop condition is the captured charging value, so with false the effect ends right after the reset.

Take a level of 110 with charging set to true. Today no such input exists, and the icon shows row 2, column 0 for as long as the level stays there. With the new effect it shows column 0 first, column 1 after 800 ms, column 2 after 1600 ms and column 0 again after 2400 ms, always in row 2. If the level goes from 99 to 100 at 1000 ms, the row changes from 1 to 2 while the column stays at 1, and the next step still comes at 1600 ms.

I choose 800 ms per step and give the value a name, because the icon belongs to an always-on display and should move calmly and cause few redraws. The wait uses delay from kotlinx.coroutines, which is the natural call inside a LaunchedEffect and is cancelled together with it. The number of steps comes from the length of the current row in iconResIds, so the number 3 is not repeated in the loop.

Two comments would become false and have to change with the code. The KDoc claims that col is only ever 0, and the comment above the level effect says that it updates both the row and the column. The remark that reading both state values makes a change to either one recompose the image stays true, and the animation relies on exactly that.

A test should drive the Compose clock by hand, since the loop never ends while charging is true. It should pin the order 0, 1, 2, 0 at the 800 ms steps, an unchanged column when the level crosses a band during charging, the return to column 0 when charging stops, and a column that never moves when the argument is omitted.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import common.OutcomeDialog
 import model.AodItem
@@ -67,15 +68,23 @@
     intArrayOf(R.drawable.carved_glyphs_24dp, R.drawable.carved_glyphs_gap_24dp, R.drawable.carved_glyphs_double_24dp)
 )
 
+// How long each variant stays on screen while the battery icon is charging. Kept slow, since every
+// step redraws the icon on an always-on display.
+private const val CHARGING_STEP_MS = 800L
+
 /**
  * Levels below 75 use row 0, 75 to 99 use row 1, 100 to 124 use row 2, and 125 or more use row 3;
- * a level of 110 picks row 2. Within this function col is only ever set to 0, so the first variant
- * of the chosen row is drawn.
+ * a level of 110 picks row 2.
+ *
+ * While charging is false, the first variant of the chosen row is drawn and the icon stands still.
+ * While it is true, the icon steps through all variants of the row in an endless cycle. A level
+ * change during charging switches the row but does not restart the cycle.
  */
 @Composable
 fun BatteryIcon(
     batteryLevel: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    charging: Boolean = false
 ) {
     val resources = LocalContext.current.resources
     // One row per level band, three variants per row, loaded from bitmap drawables
@@ -109,9 +118,10 @@
         )
     }
 
+    // Variant within the row; only the charging effect below moves it away from 0
     val col = remember { mutableIntStateOf(0) }
 
-    // Update the row and column from the current battery level
+    // Update the row from the current battery level
     LaunchedEffect(batteryLevel) {
         // Keyed on the battery level, this runs again whenever the level changes. It reads through
         // the updated state, so it sees the level current at launch rather than the first one.
@@ -123,8 +133,19 @@
             batteryLevelState.value < 125 -> 2
             else -> 3
         }
-        // Start from the first column
+    }
+
+    // Cycle through the variants while charging
+    LaunchedEffect(charging) {
+        // Kept apart from the level effect, so that a new level does not interrupt the cycle.
+        // Start from the first column, which also brings the still icon back when charging ends.
         col.intValue = 0
+        // The captured value never changes within one launch: with false the loop is skipped, and
+        // with true it runs until the effect is cancelled by a new value or by leaving the screen.
+        while (charging) {
+            delay(CHARGING_STEP_MS)
+            col.intValue = (col.intValue + 1) % iconResIds[row.intValue].size
+        }
     }
 
     // Reading both state values here makes a change to either one recompose the image with a
